Registration outside the mainland attaches three certificate photos, and today each picked photo is sent exactly as it sits on disk. The image picker is set up without cropping, so a photo taken with the camera or chosen from the gallery goes up at full camera resolution. Three of those in one multipart post makes the upload slow and easy to time out on a mobile connection, even with the long timeout it already has. Large photos should be shrunk to a size that still keeps the certificate readable, and should stay upright. Small photos and the existing "photo missing" message should behave as they do now.

The expensive step on this screen is the photo registration post. On the certificate path, submitRegister checks the form, then attaches the three picked photos with params.put("file", new File(frontImagePath)) and the same for backFile and handleFile, and posts to registerHmtUrl with a timeout of 180000. Nothing between picking and posting touches the pictures. The image picker is configured with setCrop(false), so the path that comes back probably points at the original camera or gallery file. Every byte of three full-resolution photos is therefore streamed up in one request. That request is the slowest thing the screen does by far, and it is slowest exactly where users are most likely to be, on a phone network.

The server needs legible certificates, not camera originals. A long edge of 1280 pixels keeps printed text and a face clearly readable, so I want to shrink anything larger before it is attached, and leave anything at or below that size alone.

I decode each photo with BitmapFactory at a power-of-two inSampleSize. I first read only the bounds with inJustDecodeBounds, then keep doubling the sample size for as long as halving once more would still leave the long edge at or above UPLOAD_MAX_EDGE. The loop condition is longEdge / (sampleSize * 2) >= UPLOAD_MAX_EDGE, so the decoded long edge always stays at or above 1280 and below 2560. I never drop below the target resolution. Sampled decoding is also the cheap choice in memory: the decoder skips pixels rather than building the full bitmap and then scaling it. I write the result as JPEG at quality 85 into getCacheDir() under a fixed name for each slot, and that file is what gets attached.

Take a 4000 by 3000 camera photo. Today the whole original goes into the request. With the new code the bounds pass gives a long edge of 4000. At sample size 1, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. Then 4000 / 4 is 1000, which is below 1280, so the loop stops. The decoded bitmap is 2000 by 1500, a quarter of the original pixel count. It takes 12,000,000 bytes as ARGB_8888, not the 48,000,000 a full decode would need, and it is re-encoded as JPEG before upload. A 1200 by 900 photo has a long edge of 1200, which is at or below the limit, so the original file is attached unchanged, just as today.

Re-encoding has a trap: camera photos often store their rotation only as an EXIF orientation tag. BitmapFactory ignores that tag, and compress writes no EXIF, so a plain re-encode would upload a portrait ID photo lying on its side. A helper reads TAG_ORIENTATION with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the photo needs turning, I rotate the sampled bitmap with a Matrix through Bitmap.createBitmap before compressing. I recycle the unrotated bitmap only when createBitmap actually returned a new one. Photos that are not resized keep their original EXIF, because they are sent untouched.

The missing-file case has to behave exactly as before. Today, if a picked file has been deleted, new File(path) still builds and RequestParams.put throws FileNotFoundException. The catch then shows "证件照不存在，请重新上传" and returns before showLoading. For a missing file the bounds decode leaves outWidth and outHeight at -1, so the long edge is -1. That is at or below the limit, and the helper returns new File(path) unchanged, so put throws the same exception in the same place. The helper also falls back to the original file when the sampled decode returns null, when compress reports failure, or when opening the cache file throws. In every failure case the request goes out as it would today, only without the size saving.

I considered doing the shrinking in onActivityResult, right when each photo is picked. That would spread the work out, but it would also compress photos the user later replaces or never submits. onActivityResult also has two result paths, the picker items and the "filepath" extra, and both would need the same treatment. Doing it in submitRegister, after every check has passed and right before the files are attached, runs it once per submission on exactly the three files that will be sent. A sampled decode of three photos is quick next to the network upload it saves. I also keep the file fields holding the original paths, so Glide in onActivityResult still previews the photo the user picked.

I also considered pushing the target size into ImagePicker through setOutPutX and setOutPutY, which are already set to 800. Those settings do not seem to apply while cropping is off, and turning cropping on would change what the user sees and does when picking. Handling it at upload time leaves the picking flow as it is.

The compressed copies go to fixed names in the cache directory: UPLOAD_FRONT_NAME, UPLOAD_BACK_NAME and UPLOAD_HANDLE_NAME. A second submission after a server-side rejection simply overwrites them, and onDestroy deletes all three. If the activity is destroyed while an upload is still streaming, the client probably already holds an open stream. On Android's filesystem, deleting the file does not break an open descriptor, so cleanup there should be safe. Deleting a file that was never written just returns false.

The request itself keeps its shape. The field names file, backFile and handleFile stay, as do the endpoint, the request code 14, the timeout and the other parameters. Only the content and file name of a resized part change: it is now a smaller JPEG named after its slot. The server should only care about the image content. That is worth confirming, but the upload is already JPEG from a camera in the usual case.

Outside submitRegister and the helpers, I need the imports for Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException. The constants sit next to the request code fields. The comment above the try block has to change: it now says that photos are prepared first, and that a missing photo still comes back by its original path and makes put throw. The stream in the helper is closed in a finally block, and the bitmap is recycled there, so every path through the helper releases the decoded memory before the upload starts.

A test should pin down the sample size choice. A 4000 by 3000 image should give 2000 by 1500, a 2560 by 1920 image should give 1280 by 960, and 1280 by 960 and anything smaller should come back as the very same file. It should also check that a JPEG tagged ORIENTATION_ROTATE_90 at 4000 by 3000 comes out 1500 by 2000. A path that no longer exists should still make submitRegister show the missing-photo toast without leaving progress on screen, and a non-image file should be attached as is.

The mainland path, the SMS code request, login and every other reply branch are left alone. None of them carries files.

@@ -13,8 +13,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RegisterActivity extends BasisActivity {
@@ -283,6 +289,16 @@
     int requestCodeFaceCert=14;
 
     /**
+     * Certificate photos whose longer edge exceeds UPLOAD_MAX_EDGE pixels are downsampled and
+     * re-encoded as JPEG at UPLOAD_JPEG_QUALITY before upload, into the cache files named below.
+     */
+    static final int UPLOAD_MAX_EDGE = 1280;
+    static final int UPLOAD_JPEG_QUALITY = 85;
+    static final String UPLOAD_FRONT_NAME = "register_upload_front.jpg";
+    static final String UPLOAD_BACK_NAME = "register_upload_back.jpg";
+    static final String UPLOAD_HANDLE_NAME = "register_upload_handle.jpg";
+
+    /**
      * 发送短信验证码请求
      */
     void requestMsgCode() {
@@ -427,13 +443,15 @@
             }
             params.put("certificateType", certType);
             params.put("certificateNum", certificateNum);
-            // RequestParams.put with a File throws FileNotFoundException when a picked file no
-            // longer exists; the request is then abandoned before showLoading, so no progress
+            // Large photos are downsampled into the cache first, so the upload carries much
+            // smaller files than the camera originals. A picked file that no longer exists comes
+            // back as its original path, and RequestParams.put with a File then throws
+            // FileNotFoundException; the request is abandoned before showLoading, so no progress
             // stays on screen.
             try {
-                params.put("file",new File(frontImagePath));
-                params.put("backFile",new File(backImagePath));
-                params.put("handleFile",new File(handleImagePath));
+                params.put("file", prepareUploadFile(frontImagePath, UPLOAD_FRONT_NAME));
+                params.put("backFile", prepareUploadFile(backImagePath, UPLOAD_BACK_NAME));
+                params.put("handleFile", prepareUploadFile(handleImagePath, UPLOAD_HANDLE_NAME));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 showToast("证件照不存在，请重新上传");
@@ -465,6 +483,87 @@
             return "passport";
         }
         return "";
+    }
+
+    /**
+     * Returns the file to upload for a picked photo. A photo whose longer edge exceeds
+     * UPLOAD_MAX_EDGE is decoded at a power-of-two sample size that keeps that edge at or above
+     * the limit, turned upright from its EXIF orientation and written as JPEG into the cache
+     * directory under cacheName. Smaller photos, missing files and anything that cannot be
+     * decoded or written come back as the original file.
+     */
+    File prepareUploadFile(String path, String cacheName) {
+        File source = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= UPLOAD_MAX_EDGE) {
+            return source;
+        }
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= UPLOAD_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return source;
+        }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        File target = new File(getCacheDir(), cacheName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                return source;
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Degrees a photo must be turned to stand upright according to its EXIF orientation, or 0
+     * when the tag is absent, normal or unreadable.
+     */
+    int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
     /**
      * Logs in with the just-registered credentials plus device info from
@@ -572,6 +671,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the downsampled upload copies; the picked originals are left alone.
+        String[] uploadNames = new String[]{UPLOAD_FRONT_NAME, UPLOAD_BACK_NAME, UPLOAD_HANDLE_NAME};
+        for (String name : uploadNames) {
+            new File(getCacheDir(), name).delete();
+        }
     }
 
     @OnClick(R.id.img_id_1)
